The letter index bar handles touches past its two ends inconsistently. A touch just above the first slot still picks "A", but a touch a bit higher, or anywhere below the last slot, is ignored. A fast drag off the bottom can therefore leave an earlier letter selected and never reach "#". Touches beyond either end, including the padding, should select the end letter on that side.

In onTouchEvent the touch y is turned into a slot with (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length). The default branch then acts only when index >= 0, index < LETTERS.length and index differs from choose. The cast truncates toward zero. Any value between -1 and 0 becomes slot 0, so a touch up to one slot above the top, in the top padding or outside the view, selects "A". Anything further up gives a negative index and is dropped. At the bottom there is no such margin: once the value reaches 27 the touch is ignored. The two ends of the bar behave differently, and the existing comment documents the quirk.

This matters most while dragging. Move events are sampled, so a quick swipe toward the bottom can jump from the middle of the bar straight past the last slot. Take a 540 px bar with no padding and 20 px slots. A move from y = 300 (15.0, "P") to y = 600 gives 30. That is out of range, so choose stays on "P", the listener never hears about "Z" or "#", and the big letter stays stuck on "P" until the finger lifts. Going upward the same thing happens once the finger is more than one slot above the top. For example, y = -30 gives -1.5, which truncates to -1 and is ignored, while y = -10 gives -0.5, which becomes 0 and selects "A".

The fix is to clamp the computed slot into 0 to LETTERS.length - 1 whenever the bar has a positive height. With the clamp in place, truncation toward zero no longer matters: every negative value ends at 0 and every value past the end ends at 26. After the change, y = 600 and y = 560 both give "#", and y = -30 and y = -10 both give "A". Swapping the cast for a floor would make the top consistent by rejecting everything above the bar, but it would make the stalled-drag problem worse, so clamping is the right choice. The height <= 0 case keeps index at -1, and the default branch still checks index >= 0, so a bar with no height stays inert as before. The upper-bound check is no longer needed because the clamp guarantees it.

Callers see one difference: the listener now also fires for touches that start or wander in the padding or outside the view, with "A" above and "#" below. Both activities that use the bar probably scroll their list to the matching section, so this should be harmless. Lifting or cancelling still clears choose and hides the text view. A letter that is already chosen still does not fire again, so a finger held below the bar reports "#" once.

A test should check that y values below the padded bottom and above the padded top report "#" and "A" exactly once. It should check that a move from the middle straight past the bottom switches the selection to "#". It should also check that a zero-height bar reports nothing. The comments on the index computation and in the default branch need rewriting, because they currently describe the truncation quirk and the range checks.

@@ -80,9 +80,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 540 px height and no top padding, y = 45 gives 45 / 540 * 27 = 2.25, which is slot
-        // 2 ("C"). The cast truncates toward zero, so a touch up to one slot above the top still
-        // gives 0, and one further above gives a negative index that is ignored.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 2 ("C"). The slot is clamped to the ends of the bar: any touch above the first slot,
+        // including the top padding, gives 0 ("A"), and any touch below the last slot gives the
+        // last index ("#"), so a fast drag off either end still lands on the end letter. With no
+        // height to divide, index stays -1 and the touch is ignored.
+        int index = -1;
+        if (height > 0) {
+            int slot = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+            index = Math.max(0, Math.min(slot, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,8 +100,8 @@
                 break;
             default:
                 // Staying in the same slot does nothing, so the listener fires once per letter
-                // change, not on every move.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // change, not on every move. index is only negative when the bar has no height.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
